Setting up a channel over a binder accepts inputs that leave it silently broken. A null engine, or an engine whose binder is null, is sent as a null binder. The host then hands its listeners a null engine, which fails much later and far from the cause. If the host binder does not recognise the setup call at all, the caller returns normally as if setup had worked.

Binder calls to setup should refuse a missing engine with a clear error that reaches the caller. A host that ignores the call should be reported as a remote failure, not treated as success.

The interface has one call, setup, which takes an IEngine. On the calling side, Proxy.setup writes the interface token, then writes engine.asBinder() or a null binder when engine is null, transacts TRANSACTION_setup and reads the reply's exception. On the receiving side, onTransact enforces the token, reads a strong binder, passes it through IEngine.Stub.asInterface and calls this.setup. A null binder becomes a null IEngine, so the host's setup runs with null. The engine stub and the binder test both pass a real engine, so nothing today relies on null getting through.

The first weakness is that null is treated as a normal value. The comment beside writeStrongBinder even says so: a null engine is sent as a null binder and comes back as null. The channel's setup probably stores the engine and registers itself, so a null engine is accepted quietly and breaks only when a listener first uses it. The same happens when a caller holds an IEngine whose asBinder returns null. That engine is not null, but the host still receives nothing.

The second weakness is the ignored result of mRemote.transact. If the binder on the other side does not handle TRANSACTION_setup, its onTransact falls through to the default and transact returns false. The reply parcel is then empty. _reply.readException reads a zero header from it, finds no exception and returns. setup looks successful even though the host never ran it.

I want both weaknesses caught at the binder boundary, on both sides. In Proxy.setup I check the engine before any parcel is obtained. A null engine throws IllegalArgumentException, and so does an engine whose asBinder is null. I keep the binder in a local and write that binder, so asBinder is called once and the value checked is the value sent. Checking before Parcel.obtain means nothing needs recycling on that path. The existing finally still recycles both parcels once they exist.

The receiving side still needs its own check, because a caller can build the parcel by hand or use some other proxy. In onTransact I read the strong binder into a local. If it is null, I write an IllegalArgumentException into the reply with writeException and return true, so the call counts as handled and setup is never called. Parcel.writeException supports IllegalArgumentException, and Proxy's readException rethrows it on the caller's side. A caller going through the Proxy therefore sees the same exception type whichever side catches the problem. If the binder is present, the behaviour stays as it was: asInterface, setup, writeNoException.

I considered leaving the null binder alone and letting setup reject it. That would push the rule into every Channel implementation, and two copies of the channel already return their own IHost.Stub. The contract belongs to this interface, so the checks go here. I also considered checking whether the incoming binder is alive. The engine binder may be a test wrapper whose idea of liveness I cannot rely on, so I leave liveness to the framework's DeadObjectException.

For the unrecognised call, Proxy.setup now tests what transact returns. On false it throws RemoteException with a short message, before readException would misread the empty reply. RemoteException is already declared by setup, so callers need no new handling. It is also the exception callers already expect when the host cannot be reached, and a host that cannot run setup is that kind of failure. The throw is inside the try, so the finally still recycles both parcels.

The three messages become private static final strings next to TRANSACTION_setup. The proxy and onTransact then report the same text for a missing engine. Nested Proxy can read Stub's private constants, so no visibility changes. The comment by writeStrongBinder becomes false and is rewritten: the host now always receives a non-null binder from this proxy. The Javadoc on setup gains the IllegalArgumentException and RemoteException cases.

One limit needs saying. When the host lives in the same process, asInterface returns the Stub itself, so setup is a plain method call. In that case neither the proxy check nor the onTransact check runs, and the channel's own setup receives whatever it is given. I record this in the asInterface comment and in the setup Javadoc by tying the rejection to calls that go through a binder. The task is phrased the same way.

Two examples show the difference. Take engine null through a Proxy. Today the parcel carries a null binder, the host's setup gets null, and the caller returns normally. With the change, the caller gets IllegalArgumentException with "setup needs an engine, got null" and no transaction happens. Next, take a real engine sent to a binder whose onTransact does not know TRANSACTION_setup. Today transact returns false, readException sees an empty reply and setup returns. With the change, the caller gets RemoteException with "host did not handle setup".

A test should pin down several things. It should send a null engine through IHost.Stub.asInterface over the remote wrapper and expect IllegalArgumentException, with the host's setup never called. It should do the same with an IEngine whose asBinder is null. It should hand-write a parcel with the right token and a null binder, transact TRANSACTION_setup on the stub directly, and assert that the reply rethrows IllegalArgumentException on readException. It should check that a binder returning false from transact makes setup throw RemoteException. Finally, the existing round trip with a real engine must still reach the host unchanged.

@@ -22,7 +22,13 @@
     /**
      * Set an engine interface to this host service's listeners.
      *
+     * <p>Calls that go through a binder reject a missing engine: the proxy refuses to send a
+     * null engine or one whose binder is null, and the receiving stub refuses a null binder.
+     * Both report an {@link IllegalArgumentException} that reaches the caller.
+     *
      * @param engine the engine interface
+     * @throws IllegalArgumentException if, across a binder, the engine or its binder is null
+     * @throws RemoteException if the host cannot be reached or does not handle the call
      */
     public void setup(IEngine engine) throws RemoteException;
 
@@ -36,7 +42,8 @@
         /**
          * Returns the Stub itself when the binder lives in this process, so setup runs as a plain
          * call; otherwise wraps the binder in a Proxy that marshals through transact. A null
-         * binder gives null.
+         * binder gives null. On the in-process path neither the proxy's nor onTransact's engine
+         * checks run, so the host's own setup receives the engine exactly as given.
          */
         public static IHost asInterface(IBinder obj) {
             if (obj == null) {
@@ -69,7 +76,14 @@
                 case TRANSACTION_setup: {
                     // Throws if the caller wrote a different interface token than DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    this.setup(IEngine.Stub.asInterface(data.readStrongBinder()));
+                    IBinder engineBinder = data.readStrongBinder();
+                    if (engineBinder == null) {
+                        // A caller that bypassed the proxy checks may still send a null binder;
+                        // report it back instead of handing the listeners a null engine.
+                        reply.writeException(new IllegalArgumentException(MISSING_ENGINE));
+                        return true;
+                    }
+                    this.setup(IEngine.Stub.asInterface(engineBinder));
                     reply.writeNoException();
                     return true;
                 }
@@ -97,16 +111,28 @@
 
             @Override
             public void setup(IEngine engine) throws RemoteException {
+                if (engine == null) {
+                    throw new IllegalArgumentException(MISSING_ENGINE);
+                }
+                IBinder engineBinder = engine.asBinder();
+                if (engineBinder == null) {
+                    throw new IllegalArgumentException(MISSING_ENGINE_BINDER);
+                }
+
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null engine is sent as a null binder, which asInterface on the other side
-                    // turns back into null.
-                    _data.writeStrongBinder(engine != null ? engine.asBinder() : null);
+                    // The engine and its binder were checked above, so the host always receives
+                    // a non-null binder from this proxy.
+                    _data.writeStrongBinder(engineBinder);
 
-                    mRemote.transact(Stub.TRANSACTION_setup, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setup, _data, _reply, 0)) {
+                        // The host did not recognise the call, so the reply carries nothing to
+                        // read and setup never ran on the other side.
+                        throw new RemoteException(UNHANDLED_SETUP);
+                    }
 
                     // Rethrows on this side an exception the remote setup reported instead of
                     // writeNoException.
@@ -124,5 +150,15 @@
          * transaction number.
          */
         static final int TRANSACTION_setup = FIRST_CALL_TRANSACTION;
+
+        /** Reported when setup is asked to hand over no engine at all. */
+        private static final String MISSING_ENGINE = "setup needs an engine, got null";
+
+        /** Reported when the engine given to setup has no binder to send. */
+        private static final String MISSING_ENGINE_BINDER =
+                "setup needs an engine with a binder, got a null binder";
+
+        /** Reported when the host binder does not handle TRANSACTION_setup. */
+        private static final String UNHANDLED_SETUP = "host did not handle setup";
     }
 }
